When I type a new category name and then tap the icon to choose a different one, the name field is reset to the stored name on return, and I have to type it again. Text typed but not yet saved should survive a visit to the icon list.

Today `onResume` always calls `myInputTextName.setText( myCategoryName )`, and its comment says so. `myCategoryName` holds the name read from the database in `setCurrentCategory`. Opening the icon list replaces this fragment and puts it on the back stack, so the view is rebuilt and resumed again when the user comes back. Whatever was typed is then overwritten by the stored name. Take a category stored as "Work". The user types "Office" and picks a new icon. Today the field reads "Work" on return. It should read "Office".

The obvious idea is to write the typed text back into `myCategoryName` when the fragment pauses. That would break `updateCategory`, which treats `myCategoryName` as the previous name and passes it to `updateCounterCategory` to rename counters from the old name to the new one. So I keep a separate field, `myTypedName`. `onPause` fills it from the text field. `onResume` shows it when it is set and falls back to `myCategoryName` otherwise. The icon already survives the trip through the shared preference, so the name only needs this in-memory copy. The fragment instance itself stays alive on the back stack.

For the check I use null, not emptiness. If the user clears the field on purpose, the empty text should still be empty on return. It should not silently bring back the stored name. On the first resume `myTypedName` is null, so the field shows `myCategoryName` exactly as before. When the update succeeds, the fragment is popped right away, so the kept text does no harm. I do not put the typed name into the instance state. After the fragment is recreated it starts from the stored name again, as it does now. The comment above `onResume` describes the old refill on every resume and has to change.

A test should pin down three cases. Typing "Office", going to the icon list and returning shows "Office". A first open shows the stored name. A field cleared before leaving comes back empty. After a save, the counters should still be renamed from "Work" to "Office".

@@ -24,6 +24,7 @@
   private static final String FRAGMENT_ICONS = "ICONS";
   private long myId;
   private String myCategoryName;
+  private String myTypedName;
   private int myCategoryIconResource;
   private ImageView myCategoryIcon;
   private EditText myInputTextName;
@@ -102,8 +103,9 @@
 
   /**
    * The icon comes from the shared preference, not the field, so a value stored there while the
-   * icon list covered this fragment is what shows on return. The name field is refilled from
-   * myCategoryName on every resume, so typed text that was not saved is replaced.
+   * icon list covered this fragment is what shows on return. The name field shows the text typed
+   * before the fragment was last paused, so a name not yet saved survives a visit to the icon
+   * list; on the first resume it is filled from myCategoryName.
    */
   @Override
   public void onResume() {
@@ -114,7 +116,15 @@
                                          .getInt( "CATEGORY_ICON", R.drawable.ic_category_personal );
 
     myCategoryIcon.setImageResource( myCategoryIconResource );
-    myInputTextName.setText( myCategoryName );
+    myInputTextName.setText( myTypedName != null ? myTypedName : myCategoryName );
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Keep the typed name while the icon list covers this fragment
+    myTypedName = myInputTextName.getText().toString();
   }
 
   @Override
